The menu screen can fetch the e-instant banners and the user's campaign count, but only through two separate calls, and neither tells it when the work has ended. A screen with a pull-to-refresh gesture therefore has to work out from two LiveData when to hide its indicator.

Add `refresh(bannerType)` to `MenuViewModel`, which reloads both, and `isRefreshingLiveData`, which is true from the start of a refresh until both loads have ended, whether they succeed or fail. Calling `refresh` while one is running should do nothing. The two existing fetch calls must keep working as they do now.

`fetchEInstantBanners` and `fetchUserCampaignCount` each start a coroutine in `viewModelScope` and drop the `Job` that `launch` returns. The results reach the screen only through `eInstantBannersLiveData` and `userCampaignCountLiveData`. Nothing in the class says that both loads are over, so a screen that wants a single refresh indicator has to combine the two streams itself.

That is awkward for the screen, because the two loads end differently. The banner fetch writes one resource, while the count comes from a flow that may emit several, and each emission replaces the previous one. An observer that sees a new count value cannot tell whether it is the last. A banner type other than `ANDROID_EQ_DIGITAL` makes it worse: the function returns early and writes nothing, so a screen waiting for a banner value would wait forever. The view model knows when each coroutine finishes, so the combined state belongs here.

I want `refresh` to start both loads, wait for both jobs and then clear the flag, so it needs those jobs. The direct route is to let the two public functions return them, but that changes their signatures from `Unit`, and a caller that uses one as the body of a `Unit` function could stop compiling. I prefer to move the launching into two private functions that return the job and let the public ones delegate. The banner helper returns null for an unsupported type, so there is simply nothing to wait for.

The other tempting design is to run both loads as children of the refresh coroutine, inside a `coroutineScope`. That would break the error handling of the count. Its failure is not caught inside the coroutine and relies on `coroutineExceptionHandler`, which is only consulted when the coroutine is a root coroutine or is launched directly under a supervisor, as it is in `viewModelScope`. As a nested child it would pass the exception to its parent, could cancel the banner load, and would bypass the handler. Both helpers therefore keep launching from `viewModelScope`, and the refresh coroutine only joins them. `joinAll` returns normally even when a joined job has failed, so a failed count does not disturb the waiting.

With `ANDROID_EQ_DIGITAL` today, the screen makes two calls and gets two independent streams with no end signal. With `refresh("ANDROID_EQ_DIGITAL")`, the flag becomes true, two jobs are joined, and the flag becomes false after the slower one. With `refresh("OTHER")`, the banner helper returns null, `listOfNotNull` keeps only the count job, and the flag follows the count alone. A plain `fetchEInstantBanners("OTHER")` still does nothing, as now.

For repeated gestures I use the flag itself as the guard. It is set before anything is launched, so even an observer that calls `refresh` again as soon as it sees true gets an immediate return. This relies on `refresh` being called on the main thread, which writing with `value` already requires. The flag is reset in a `finally` block, so it also becomes false if the scope is cancelled while the refresh is waiting. It starts as false, so a new observer gets a definite state at once.

One assumption has to be checked: the flow from `getUserCampaignCount` must complete. It is probably a single request wrapped in a flow, but if it stayed open, the count job would never end and neither would the refresh. A plain fetch does not touch the flag, because the flag describes a refresh and not every load.

A test should hold both sources open, call `refresh`, and check that the flag stays true after only one of them finishes and becomes false after the second. Further cases should make each source throw and check that the flag still returns to false, with the error resource or the failure resource in its usual LiveData. A second `refresh` during the first should not call the sources again, and an unsupported banner type should still load the count.

@@ -3,7 +3,8 @@
  * count from two remote data sources, and publishes the results through LiveData that the screen
  * observes. Both fetches run in viewModelScope and write with value, so results land on the main
  * thread. A banner failure becomes an error resource, while a count failure reaches a shared
- * exception handler that posts a failure resource.
+ * exception handler that posts a failure resource. A refresh runs both fetches together and
+ * publishes whether it is still in progress.
  */
 package com.milavo.android.ui.scenes.menu
 
@@ -19,6 +20,8 @@
 import app.core.base.data.source.einstant.EInstantRemoteDataSource
 import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MenuViewModel(
@@ -28,16 +31,45 @@
 
     val eInstantBannersLiveData = MutableLiveData<Resource<List<EInstantBannerResponse>>>()
     val userCampaignCountLiveData = MutableLiveData<Resource<UserCampaignCountResponse>>()
+    // True only while refresh() is running; the separate fetch functions do not change it.
+    val isRefreshingLiveData = MutableLiveData(false)
     var menuItems: List<MenuItemModel> = listOf()
 
+    /**
+     * Reloads the banners of the given type and the user's campaign count. isRefreshingLiveData
+     * stays true until both loads have ended, successfully or not. A call made while a refresh is
+     * still running is ignored.
+     */
+    fun refresh(bannerType: String) {
+        if (isRefreshingLiveData.value == true) return
+        isRefreshingLiveData.value = true
+
+        viewModelScope.launch {
+            try {
+                // Both jobs belong to viewModelScope and not to this coroutine, so a failed count
+                // still reaches coroutineExceptionHandler and does not cancel the banner load.
+                listOfNotNull(
+                        launchEInstantBanners(bannerType),
+                        launchUserCampaignCount()
+                ).joinAll()
+            } finally {
+                isRefreshingLiveData.value = false
+            }
+        }
+    }
+
     fun fetchEInstantBanners(bannerType: String) {
+        launchEInstantBanners(bannerType)
+    }
+
+    private fun launchEInstantBanners(bannerType: String): Job? {
         // Only the digital banner type has a target LiveData; other types are ignored.
         val liveData = when (bannerType) {
             "ANDROID_EQ_DIGITAL" -> eInstantBannersLiveData
             else -> null
-        } ?: return
+        } ?: return null
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 // Any exception from the call becomes an error resource with code "-1" and no
                 // data, written to the same LiveData.
@@ -50,9 +82,13 @@
 
 
     fun fetchUserCampaignCount() {
+        launchUserCampaignCount()
+    }
+
+    private fun launchUserCampaignCount(): Job {
         // Exceptions from the flow are not caught inside; they reach coroutineExceptionHandler,
         // which is already set at construction even though it is declared further down.
-        viewModelScope.launch(coroutineExceptionHandler) {
+        return viewModelScope.launch(coroutineExceptionHandler) {
             // Each emitted resource replaces the previous value, so an observer sees the latest
             // state of the flow.
             campaignsRemoteDataSource.getUserCampaignCount().collect{
